The recording-time and play-record calls post whatever start and end times they are handed. An inverted span, with the end before the start, or a negative start goes out to the server as it is. It costs a round trip, and it may leave a bad record that no later call can correct. A span that makes no sense should be refused on the caller's thread before anything is sent, with a message that names the action and the offending values. The two calls should also stop repeating the same request-building body.

Today setRecordingTime and addPlayRecord each build a RoomRequest of RecordResponse under their own action name, put "startTime" and "endTime", and hand it to send. send sets the callback on the request and submits it to the shared TaskManager. Neither method looks at the two longs. So setRecordingTime(session, 2000, 1000, cb) posts startTime=2000 and endTime=1000 under "SetRecordingTime", and the only sign of trouble is whatever the server answers, long after the caller has moved on. The two methods also share a body that differs only in the action name. The comment in addPlayRecord already says so.

The cause is plain: a time-range call is the one kind of call in this class whose params can contradict each other, and the class never checks that. The boolean force and the LiveStatus int have no internal consistency to break. A start and end pair does. It belongs here and not in the session, because this class is where the params are turned into a request. Both time-range actions pass through it.

I will route both methods through one private helper, sendTimeRange. It takes the action name, the session, the two times and the callback. It checks the span first and then builds the same RoomRequest with the same two puts as today. The check lives in a small static checkTimeRange that throws IllegalArgumentException. It rejects a startTime below zero, and an endTime below startTime. A negative endTime with a non-negative start is caught by the second rule, so no third test is needed. Equal bounds pass. A zero-length span is odd but not contradictory, and refusing it could break a caller that reports an instant. The messages carry the action name and the values, for example "SetRecordingTime: endTime 1000 lies before startTime 2000" or "AddPlayRecord: startTime must not be negative, was -1".

I considered delivering the failure through the ApiCallback rather than throwing. But everything in this class reaches the callback only through a request that TaskManager runs, and DeliverResultRunnable drops a result when no callback is set. Faking a response result here would mean inventing a failure shape the server never sends. Throwing at once is honest. A bad span is a programming error on the caller's side, not a network outcome. It also keeps the rule that the response object given to the callback is the one the request parses into.

I also considered validating inside RoomRequest.put or in a general hook in send. That would spread a rule about two specific params across every action, and send has no idea which params form a range. Keeping the rule next to the two actions that need it is narrower and easier to read.

Ordering matters. The check runs before the RoomRequest is constructed and before send calls setCallback. A rejected span therefore creates no request, submits nothing to the TaskManager, and never touches the callback. The new javadoc states this. The header comment and the class javadoc currently describe every call as simply turned into a request and sent. That would become false for these two calls, so both get a sentence saying that a bad span throws instead.

Callers will notice one thing. GLRoomSession passes its startTime and endTime straight through, with a RecordingTimeCallback or PlayRecordCallback. An inverted or negative span that used to travel to the server will now throw IllegalArgumentException out of the session's method, probably up to whoever called it. Well-formed spans behave exactly as before. setRecordingTime(session, 1000, 2000, cb) still posts "SetRecordingTime" with startTime=1000 and endTime=2000, through the same send, with the same callback. The action strings and param names stay as they are, so nothing the server reads changes. The method signatures stay too, so RoomServiceFactory and the session compile unchanged.

Edge cases beyond the two rules are few. Long.MAX_VALUE for both bounds passes, since equal is allowed. 0 and 0 passes. A start of Long.MIN_VALUE is caught by the negative check before the comparison. The comparison itself is a plain long less-than, so there is no subtraction to overflow. The unit of the times is whatever callers already use. The check compares sign and order and makes no assumption about milliseconds or seconds.

A test should pin down four cases, for both actions. A start after the end throws and leaves the callback uninvoked. A negative start throws. Equal bounds go through. A normal span still produces a request named by the right action, carrying both params. With a stub standing in for the TaskManager, it should also assert that nothing was submitted in the rejected cases. That is the property the ordering guarantees.

@@ -2,7 +2,8 @@
  * Turns each room call of a session into a RoomRequest named by its server action, adds the call's
  * own params and a fresh response object, and submits it through send. The request carries the
  * session, so every call posts the session's login data. The response object it is given is the
- * one the callback later receives.
+ * one the callback later receives. The two time-range calls check their span first and throw on a
+ * negative start or an end before the start, so such a span is never sent.
  */
 package com.taldelor.live.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * The room calls of GLRoomSession as HTTP requests; each response goes to the given callback on
- * the main thread.
+ * the main thread. A time-range call with a bad span throws IllegalArgumentException instead of
+ * being sent.
  */
 final class RoomService {
 
@@ -55,15 +57,42 @@
                 .put("status", liveStatus.getValue()), callback);
     }
 
+    /**
+     * Reports a recording span. startTime must not be negative and endTime must not lie before
+     * startTime; otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
     void setRecordingTime(GLRoomSession session, long startTime, long endTime, ApiCallback callback) {
-        send(new RoomRequest<RecordResponse>("SetRecordingTime", session, new RecordResponse())
+        sendTimeRange("SetRecordingTime", session, startTime, endTime, callback);
+    }
+
+    /**
+     * Reports a played span, with the same rules for the bounds as setRecordingTime.
+     */
+    void addPlayRecord(GLRoomSession session, long startTime, long endTime, ApiCallback callback) {
+        // Same body as setRecordingTime; only the action name differs.
+        sendTimeRange("AddPlayRecord", session, startTime, endTime, callback);
+    }
+
+    /**
+     * Posts a startTime/endTime pair under the given action after checking the span. The check
+     * runs before any request exists, so a rejected span reaches neither the server nor the
+     * callback.
+     */
+    private void sendTimeRange(String action, GLRoomSession session, long startTime, long endTime,
+            ApiCallback callback) {
+        checkTimeRange(action, startTime, endTime);
+        send(new RoomRequest<RecordResponse>(action, session, new RecordResponse())
                 .put("startTime", startTime).put("endTime", endTime), callback);
     }
 
-    void addPlayRecord(GLRoomSession session, long startTime, long endTime, ApiCallback callback) {
-        // Same body as setRecordingTime; only the action name differs.
-        send(new RoomRequest<RecordResponse>("AddPlayRecord", session, new RecordResponse())
-                .put("startTime", startTime).put("endTime", endTime), callback);
+    private static void checkTimeRange(String action, long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException(action + ": startTime must not be negative, was " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(action + ": endTime " + endTime
+                    + " lies before startTime " + startTime);
+        }
     }
 
     /**
